Content cells that are set to show images have no fallback. An item without an image URL gets an empty image area, a blank URL makes binding fail, and a real URL is centre-cropped without any target size, which Picasso rejects.

An image cell whose item has no usable URL should look exactly like a cell with images turned off: default icon, plus the close icon for the intro item. A real image should be cropped to the size of its view, and the default icon should appear if loading fails. Recycled cells must never show an earlier item's image over the icon.

The choice between image and icon in `bind` depends only on `showImage`, which is fixed for the life of the holder. The item itself has no say. Once `showImage` is true, whatever `item.imageUrl` contains goes straight to `Picasso.get().load`, and `iconTv` is set to `GONE`. The default icon 2131231309 can only be reached from the other branch, so the "fallback icon" promised in the class comment is really just the icon for holders with images turned off.

Three kinds of item go wrong in an image holder. With a null URL, Picasso builds a request that has no image, and `into` clears `imageIv`, so the user sees a gap. With a URL of only spaces, `load` throws an `IllegalArgumentException` because it refuses an empty path. With a real URL, `centerCrop(17)` is set but nothing gives the request a target size, and Picasso throws an `IllegalStateException` for a centre crop without one as soon as `into` builds the request.

The third case matters here even though it looks like a separate fault. A default icon for a failed download is worthless if the request never gets as far as downloading. Calling `fit()` beside `centerCrop(17)` supplies the size from `imageIv` itself, which suits a cell better than a fixed `resize` whose numbers I would have to invent. Picasso postpones a `fit()` request until the view has been laid out, so the layout must give `imageIv` a real size. It probably does, but that still has to be checked.

For missing URLs, I make the condition ask for both `showImage` and a URL that is not null or blank, and let everything else fall into the existing `else` branch. I could instead set only the icon inside the image branch, but the intro item would then show the default icon with no way to dismiss it, unlike the same item in a holder without images. Reusing the branch keeps one definition of a cell without an image, including its handling of the intro title.

Take an item with id 1L and a null `imageUrl`, bound in a holder where `showImage` is true. Under the present lines `imageIv` ends up empty and `iconTv` is `GONE`. Under the new lines `imageIv` shows 2131231309 and `iconTv` is `VISIBLE`. With `imageUrl` equal to a single space, the present `bind` throws, while the new one gives the same result as for null. An item with id 2L and no URL also gets the default icon, but it does not enter the intro branch.

Now take a well-formed URL whose server answers with a 404. At present `bind` already fails on the crop. With the new lines the request is sized by `fit()`, the download fails, and `error` puts 2131231309 into `imageIv`. I leave `iconTv` hidden in that case, even for the intro item. A callback that switched the whole cell over would rewrite the title and icons some time after binding, and it would need care when the cell has since been hidden or given another item. An error drawable only touches the image, and the item does have an image, so the cell keeps its image layout.

Recycling brings in one new hazard. Until now a holder that loads images never set the default icon, and a holder without images never started a load. Now the same holder can start a download for one item and then be bound to an item without a URL. Calling `setImageResource` does not stop Picasso, so the late image would replace the icon. The icon branch therefore has to call `cancelRequest(imageIv)` first, which also drops a request still waiting for layout. I do this only when `showImage` is true, because a holder without images never starts a load and has no reason to touch Picasso.

The drawable id is now needed in two places, so it gets a name in the class. The request setup moves into a private function, which keeps `bind` readable. The constructor and the signature of `bind` stay as they are, so the adapter that creates these holders and binds messages to them needs no change. The comments on the class and on `bind` should say when the fallback applies.

Tests should bind image holders with a null URL and a blank URL, for id 1L and for another id, and check the icon and the visibility of `iconTv`. A further test should bind a slow URL and then an item without one on the same holder, and check that the default icon survives. One more should let a load fail and expect the default icon with `iconTv` still hidden. A holder with `showImage` false should still give the default icon, whatever the URL is.

@@ -17,7 +17,8 @@
  * Binds:
  *  - Title
  *  - Optional description
- *  - Optional image (URL) or fallback icon
+ *  - Optional image (URL), or the default icon when images are turned off, the item has no URL
+ *    or the image cannot be loaded
  *  - “X” icon: dismisses the intro item and updates preferences
  */
 class ContentViewHolder(
@@ -35,11 +36,17 @@
     val imageIv: ImageView = view.findViewById(2131362880)
     val iconTv: IconTextView = view.findViewById(2131362124)
 
+    // Drawable shown in imageIv whenever there is no image to show
+    private val defaultIconRes: Int = 2131231309
+
     // When set, the cell is hidden on bind
     var selectedKey: String? = null
 
     /**
      * Bind data for a Content item.
+     *
+     * An item with a null or blank image URL is shown as if [showImage] were false: with the
+     * default icon, and with the close icon if it is the intro item.
      */
     fun bind(item: ContentItem) {
         titleTv.text = item.title
@@ -57,16 +64,18 @@
         if (selectedKey != null) {
             view.visibility = View.GONE
         } else {
-            if (showImage) {
-                // The request fields are set before a starts loading into imageIv.
-                val request = Picasso.get().load(item.imageUrl)
-                request.noFade()
-                request.centerCrop(17)
-                request.into(imageIv, null)
+            val imageUrl = item.imageUrl
+            if (showImage && !imageUrl.isNullOrBlank()) {
+                loadImage(imageUrl)
                 iconTv.visibility = View.GONE
             } else {
+                // A recycled holder may still be loading the image of an earlier item, which
+                // would replace the default icon once it arrives.
+                if (showImage) {
+                    Picasso.get().cancelRequest(imageIv)
+                }
                 // Without an image: default icon, and the close icon only for the intro item
-                imageIv.setImageResource(2131231309)
+                imageIv.setImageResource(defaultIconRes)
                 if (item.id == 1L) {
                     iconTv.visibility = View.VISIBLE
                     // The prefix length is taken from the string resource's length, not from the
@@ -83,5 +92,20 @@
         iconTv.setOnClickListener(ClickHandler(this, 0))
     }
 
+    /**
+     * Loads the image into imageIv, cropped to the size of the view. If the load fails, the
+     * default icon is shown instead.
+     */
+    private fun loadImage(imageUrl: String) {
+        // The request fields are set before into starts loading into imageIv.
+        val request = Picasso.get().load(imageUrl)
+        request.noFade()
+        // centerCrop needs a target size, which fit takes from imageIv.
+        request.fit()
+        request.centerCrop(17)
+        request.error(defaultIconRes)
+        request.into(imageIv, null)
+    }
+
 
 }
